The God Thunder Lance's second attack gathers mobs but never strikes them. For 34 calls it drags every eligible mob within reach onto the stored point and makes it glow. Then the 35th call only resets the counter. The mobs are released unharmed and the cycle starts again, so the field is crowd control with no payoff. The end of each cycle should discharge the field. Every gathered mob, using the same rule that decides who gets pulled, takes a hit credited to the caster, with a visible burst at the point. The caster itself must never be hurt.

The procedure raises the persistent `time_wait_god_thunder` counter on every call. While the new value is below 35 it sends rail-gun particles at the caster and searches a box around the point stored in `god_thunder_x_start`, `_y_start` and `_z_start`. The box is inflated by 6 / 2d, so it reaches 3 blocks on each axis. Every `Mob` in it whose persistent `type` is not 1 is teleported onto the point and given 60 ticks of glowing. A separate check after that block resets the counter to 0 once it reaches 35. Because that check comes after the pull block, the 35th call does nothing but reset. Nothing in the cycle ever damages anything, so the attack that the name promises never lands.

The natural place for the strike is that reset-only call. It already marks the end of a cycle, it already runs once per 35 calls, and it skips the pull block. By then the mobs have been teleported onto the point on every active call. So I turn the `>= 35` check into a block that discharges the field and then resets the counter as before. The discharge builds the same centre from the three stored coordinates and sends a burst of `PRO_J_RAIL_GUN` particles there: 40 particles, spread 1.5, raised by 0.5. It then queries the same 3-block box. The pull's entity list is scoped inside the earlier block and does not exist on the reset call, so reusing it is not an option. A fresh query of the same box also only catches mobs that are really still at the point.

Who gets struck has to match who gets pulled. Otherwise a mob exempted with `type` 1 could be spared from the pull but hit by the blast. I move the condition `instanceof Mob` and `type != 1` into one private static helper, `isFieldTarget`, and use it in both loops. The pull loop keeps exactly the same behaviour, and the comment above it stays true. The amount of damage goes into a named constant, `DISCHARGE_DAMAGE`, set to 12, so it can be tuned in one place instead of hiding inside the call.

For the damage source I use `entity.level().damageSources().indirectMagic(entity, entity)`. The file already reaches the level through `level()`. Using the caster as both direct and causing entity credits kills and aggro to it. A plain lightning source would leave the kill unattributed. The hurt calls run only when `world.isClientSide()` is false, which matches how the glowing effect is already guarded. I also skip the caster explicitly. The only known caller is a player game-mode procedure, so the caster is probably a player and would fail the `Mob` test anyway. But if a mob ever runs this procedure while standing on its own point, it must not hit itself.

Two examples. With the counter at 10, the call makes it 11, which is below 35. Under both the present and the new lines the caster emits particles and nearby eligible mobs are teleported and made to glow. The discharge block does not run, because 11 is not at least 35. With the counter at 34, the call makes it 35. Today the pull block is skipped and the counter simply becomes 0. With the new lines, a zombie standing on the point with no `type` tag takes 12 damage attributed to the caster. A mob tagged with `type` 1 next to it takes nothing. The burst appears at the point, and the counter still ends at 0.

The header comment and the comment above the final check both describe count 35 as reset-only, so both need rewording to describe the discharge. The cycle length, the counter key, the stored coordinate keys and the method signature all stay the same. The one caller passes `world` and `entity` exactly as before, and the persistent data layout is untouched.

A test should pin down several things. The discharge happens only on the call where the counter reaches 35, never on counts 1 to 34. After it, the counter is 0. A mob with `type` 1 is neither pulled nor damaged. The caster is never damaged. A mob that has moved more than 3 blocks from the point on some axis by the 35th call is not hit.

@@ -2,7 +2,9 @@
  * Holds a pull field around a stored point while the persistent counter time_wait_god_thunder
  * cycles. Each call raises the counter. On counts 1 to 34 it puts rail-gun particles at the entity
  * and drags nearby mobs onto the point saved in god_thunder_x_start, _y_start and _z_start. Count
- * 35 only resets the counter to 0, so the cycle repeats every 35 calls.
+ * 35 discharges the field: a burst of rail-gun particles at the point and damage credited to the
+ * entity on every gathered mob. It then resets the counter to 0, so the cycle repeats every 35
+ * calls.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -22,6 +24,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Attack2GodThunderLanceProcedure {
+	// Damage dealt to each gathered mob when the field discharges on count 35.
+	private static final float DISCHARGE_DAMAGE = 12;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,7 +44,7 @@
 				for (Entity entityiterator : _entfound) {
 					// Mobs whose persistent type is 1 are passed over. All others, including ones
 					// already on the point, are moved there again on each active call.
-					if (entityiterator instanceof Mob && (entityiterator.getPersistentData().getDouble("type")) != 1) {
+					if (isFieldTarget(entityiterator)) {
 						{
 							Entity _ent = entityiterator;
 							_ent.teleportTo((entity.getPersistentData().getDouble("god_thunder_x_start")),
@@ -57,8 +62,27 @@
 				}
 			}
 		}
-		// This check comes after the block above, so count 35 is a reset-only call.
-		if ((entity.getPersistentData().getDouble("time_wait_god_thunder")) >= 35)
+		// This check comes after the block above, so count 35 skips the pull and only discharges
+		// the field before resetting the counter.
+		if ((entity.getPersistentData().getDouble("time_wait_god_thunder")) >= 35) {
+			final Vec3 _center = new Vec3((entity.getPersistentData().getDouble("god_thunder_x_start")),
+					(entity.getPersistentData().getDouble("god_thunder_y_start")), (entity.getPersistentData().getDouble("god_thunder_z_start")));
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(WaifuOfGodModParticleTypes.PRO_J_RAIL_GUN.get(), _center.x, (_center.y + 0.5), _center.z, 40, 1.5, 1.5, 1.5, 0.2);
+			if (!world.isClientSide()) {
+				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(6 / 2d), e -> true);
+				for (Entity entityiterator : _entfound) {
+					// The same mobs the field pulls are struck; the entity is never hit by its own discharge.
+					if (entityiterator != entity && isFieldTarget(entityiterator))
+						entityiterator.hurt(entity.level().damageSources().indirectMagic(entity, entity), DISCHARGE_DAMAGE);
+				}
+			}
 			entity.getPersistentData().putDouble("time_wait_god_thunder", 0);
+		}
+	}
+
+	// A mob is caught by the field unless its persistent type is 1.
+	private static boolean isFieldTarget(Entity target) {
+		return target instanceof Mob && (target.getPersistentData().getDouble("type")) != 1;
 	}
 }
